Every activity lifecycle notification this proxy sends (started, stopped, paused, resumed, destroyed) is a synchronous binder call. The calling thread, typically the main thread, blocks until the measurement service has handled the event and replied, even though the client never uses the reply. Callers should be able to opt into fire-and-forget delivery for these lifecycle calls, while every other call keeps its current synchronous behaviour. Existing callers that don't opt in must see no difference, and the bytes sent for each call must stay exactly as they are today.

Today every method funnels into transactAndRecycle. That method obtains a reply parcel, calls remote.transact with RemoteServiceStub.FLAGS_NONE, and then calls reply.readException so that a failure on the service side is rethrown here. The comment on it spells out the consequence: flags of 0 make transact synchronous, so it returns only after the remote side replies. That is the right behaviour for the calls that hand over a ResultFuture, or that change state the caller may depend on straight afterwards.

It fits the lifecycle group much less well. onActivityStarted, onActivityStopped, onActivityPaused, onActivityResumed and onActivityDestroyed each write a wrapped activity and an elapsed-realtime long, and they return nothing. The client gains nothing from waiting, apart from learning that the service threw. The cost is a blocked thread for a full round trip at every activity transition, on whatever thread delivers those callbacks.

What I want is an opt-in choice, made once when the proxy is built, to send those five calls one-way. The existing single-argument constructor is used elsewhere as new RemoteServiceProxy(serviceBinder), so it has to keep its exact behaviour. I'll have it delegate to a new two-argument constructor with the option set to false, and keep the option in a private final field. A small getter lets code holding the proxy find out which mode it is in.

I considered making the choice per call, or simply switching the lifecycle calls to one-way for everyone. A per-call flag would change IMeasurementService, which this class implements with @Override and which other code probably relies on, so it is out. Switching unconditionally would silently drop the exceptions that readException delivers today, and that is a behaviour change nobody has asked for. A constructor option leaves today's behaviour as the default and keeps the interface untouched.

The mechanism is a second helper next to transactAndRecycle. When the option is off, it just calls transactAndRecycle, so the default path is exactly the code that runs now. When the option is on, it calls remote.transact with IBinder.FLAG_ONEWAY and a null reply parcel, then recycles data in a finally block. A one-way transaction gets no reply, so there is nothing to read an exception from and no reply parcel to obtain or recycle. IBinder is already imported, so the constant needs no new import.

The wire format must not move. The lifecycle methods keep building their parcels exactly as before: obtainParcel writes the interface token, then ParcelWriter.writeStrongInterface writes the activity and writeLong writes the time. Only the final line of each method changes, from transactAndRecycle to the new helper, and the codes 25, 26, 28, 29 and 30 stay as they are. The receiving side sees the same code and the same bytes. The only difference is whether the kernel waits for its reply.

onActivitySaveInstanceState uses code 27 and carries an outState bundle. I'll deliberately leave it on the synchronous path. It is not part of the shared-shape group the lifecycle comment describes, and keeping it synchronous keeps the option's meaning narrow and easy to state. The same goes for every ResultFuture call: those rely on the service filling the receiver, and although that would still happen over a one-way call, there is no reason to widen the option. The lifecycle comment needs updating so that it names the option and notes that code 27 stays synchronous. Otherwise it would imply that everything is handled the same way.

Take an example, onActivityPaused(wrapper, 12345L). Under the present lines the parcel holds the token, the wrapper's binder and the long 12345, and it is sent under code 28 with flags 0. The thread waits, readException runs on the reply, and both parcels are recycled. Under the new lines with the default constructor, the same thing happens step for step. With the option set to true, the same parcel goes out under code 28 with FLAG_ONEWAY, transact returns once the request is queued, no reply parcel exists, and data alone is recycled.

Now a failure case, assuming the service throws while it handles that pause. Today readException rethrows it to the caller. In one-way mode the caller never learns of it. That is the intended trade, and I'll say so in the field's comment. A dead binder is different. transact itself still throws a RemoteException such as DeadObjectException on the calling side, so a vanished service is still reported in either mode. Because the recycle sits in a finally block, the data parcel is released on that path too.

Ordering is worth a thought. One-way transactions to the same binder object are delivered in order with respect to each other, so started, paused and stopped stay in sequence among themselves. Across modes the guarantees loosen: a synchronous call made right after a one-way call could in principle be serviced before the one-way work has finished on the remote side. The option is off by default, and a caller enabling it accepts that.

Nothing else in the class has to change. The transactAndRecycle comment about flags of 0 is still true for every call that goes through it. obtainParcel is untouched. The field stays private, so there is no new public state to maintain apart from the constructor, the getter and the new helper. The TaskRunner construction site keeps compiling and keeps its synchronous behaviour.

A test should use a fake IBinder that records the code, flags and parcel it receives. It should pin down four things. With the single-argument constructor, each lifecycle method passes flags 0 and a non-null reply. With the option on, each of the five passes FLAG_ONEWAY and a null reply, under the same codes as before. The recorded data bytes are identical in both modes. onActivitySaveInstanceState and a ResultFuture call such as getAppInstanceId still pass flags 0 even with the option on. A fake whose transact throws RemoteException should also show that the exception still reaches the caller in one-way mode.

@@ -22,8 +22,28 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, the activity lifecycle calls are sent one-way: transact returns as soon as the
+     * request is queued and no reply is read, so an exception thrown on the remote side is not
+     * rethrown here. Every other call stays synchronous either way.
+     */
+    private final boolean oneWayLifecycle;
+
     public RemoteServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Lets the caller choose whether the lifecycle calls wait for the remote side. Passing false
+     * behaves exactly like the single-argument constructor.
+     */
+    public RemoteServiceProxy(IBinder remote, boolean oneWayLifecycle) {
         this.remote = remote;
+        this.oneWayLifecycle = oneWayLifecycle;
+    }
+
+    public final boolean isOneWayLifecycle() {
+        return this.oneWayLifecycle;
     }
 
     @Override
@@ -48,6 +68,23 @@
     }
 
     /**
+     * Sends a lifecycle request. Without the one-way option this is transactAndRecycle. With it,
+     * the request goes out under IBinder.FLAG_ONEWAY with no reply parcel, so nothing is read back
+     * and only data is recycled. A dead binder still surfaces as a RemoteException from transact.
+     */
+    public final void transactLifecycle(Parcel data, int code) throws RemoteException {
+        if (!this.oneWayLifecycle) {
+            transactAndRecycle(data, code);
+            return;
+        }
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Writes the interface descriptor before any argument, so each request starts with it.
      */
     public final Parcel obtainParcel() {
@@ -241,13 +278,15 @@
     /**
      * The lifecycle calls share one shape, a wrapped activity followed by an elapsed-realtime
      * long, and differ only by code: started 25, stopped 26, paused 28, destroyed 29, resumed 30.
+     * They go through transactLifecycle, so with the one-way option they do not wait for a reply.
+     * onActivitySaveInstanceState (code 27) always stays synchronous.
      */
     @Override
     public final void onActivityStarted(ObjectWrapper activity, long elapsedRealtime) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelWriter.writeStrongInterface(data, activity);
         data.writeLong(elapsedRealtime);
-        transactAndRecycle(data, 25);
+        transactLifecycle(data, 25);
     }
 
     /**
@@ -266,7 +305,7 @@
         Parcel data = obtainParcel();
         ParcelWriter.writeStrongInterface(data, activity);
         data.writeLong(elapsedRealtime);
-        transactAndRecycle(data, 28);
+        transactLifecycle(data, 28);
     }
 
     @Override
@@ -274,7 +313,7 @@
         Parcel data = obtainParcel();
         ParcelWriter.writeStrongInterface(data, activity);
         data.writeLong(elapsedRealtime);
-        transactAndRecycle(data, 30);
+        transactLifecycle(data, 30);
     }
 
     /**
@@ -296,7 +335,7 @@
         Parcel data = obtainParcel();
         ParcelWriter.writeStrongInterface(data, activity);
         data.writeLong(elapsedRealtime);
-        transactAndRecycle(data, 29);
+        transactLifecycle(data, 29);
     }
 
     @Override
@@ -304,7 +343,7 @@
         Parcel data = obtainParcel();
         ParcelWriter.writeStrongInterface(data, activity);
         data.writeLong(elapsedRealtime);
-        transactAndRecycle(data, 26);
+        transactLifecycle(data, 26);
     }
 
     @Override
